The notes tests only ever drive the document picker down the happy path: every export or import test answers the picker with a chosen document. Nothing checks that dismissing the picker, for either export or import, leaves the notes untouched and shows no progress or result dialog. Nothing checks either that a file written by export can be read back by import. Both matter to users, who back notes up and restore them, or change their mind halfway. The suite should cover a cancelled picker for both entries and a full export-then-import round trip.

Today every export and import test reaches the app through pick. It switches to the configuration tab, clicks the row whose title matches, takes the next started activity for result, and answers it with Activity.RESULT_OK and an Intent whose data is the parsed document URI. That single fixed answer is the gap. The tests cannot ask what happens when the user backs out of the system picker, because pick has no way to say so.

Backing out is an ordinary thing to do. Someone taps "export notes", sees the create-document screen, and presses back. With the activity result contract the app most likely uses, the callback then gets a null URI. If the app forgot to check for that, it could show a progress dialog that never ends, report an error, or try to read or write nowhere. None of this is pinned down now.

The smallest useful tool is an option on pick. I keep the two-argument pick as it is and make it delegate to a three-argument form that takes the result code. Every existing call site keeps its meaning. pick(R.string.import_notes, "content://docs/in") still delivers RESULT_OK with an Intent carrying content://docs/in. When the code is anything other than RESULT_OK, the new form delivers null as the data Intent rather than an Intent holding a URI. That is what a dismissed picker really returns. It also means a cancelled call can pass null as the document without anything trying to parse it.

I considered leaving pick alone and writing the cancel test with raw shadowOf(activity).receiveResult calls. That would repeat the whole row-finding loop in the configuration tab, and the loop is the fiddly part, digging through the nav host's first child and its first child. An extra parameter keeps that loop in one place.

The cancel test seeds one note, "Satu", through Database.getInstance(activity).getNoteDao().insert, as the export test already does. It records ShadowDialog.getLatestDialog() before doing anything, then cancels the export picker and the import picker in turn. pick still returns the picker's Intent, so the test can also assert that the first was ACTION_CREATE_DOCUMENT and the second ACTION_OPEN_DOCUMENT. That proves the cancellation reached the right entries and didn't slip past a missing row. After a second of looper time, the latest dialog must be the same object as before. assertSame is the right check because the earlier value may well be null, and any new progress or result dialog would replace it. Finally the notes tab must still list exactly "Satu": no import added anything, and nothing was lost.

This test cannot use outcome. outcome insists that the latest dialog is a type 5 progress dialog, and the whole point here is that none appears. Its polling loop would also sleep in real time for nothing. A plain idle(1000) drains whatever the cancellation scheduled.

The second gap is the round trip. The export test checks the exact bytes "Tiga\nDua\nSatu\n". The import test feeds hand-written text with a blank line and a \r\n. Neither shows that the two agree with each other, and that agreement is what a backup feature promises. If export ever changed its line endings or began quoting text, each test could be updated on its own and the pair would still look green.

The round-trip test inserts "Satu" and "Dua", exports to content://docs/out into a ByteArrayOutputStream, and waits for the exporting outcome to be type 2. It then registers content://docs/in with a ByteArrayInputStream over file.toByteArray(), imports it, and waits for the importing outcome to be type 2. The database already holds both notes, and import adds one note per non-empty line, as the existing import test shows. So the notes tab must then hold each text twice. After sorting, as the import test does because imported notes get fresh dates, the expected list is "Dua", "Dua", "Satu", "Satu". Under the present helpers this sequence can already be written. It simply isn't, and it needs nothing new beyond the existing pick.

There is one edge case in chaining two outcome calls in one test. After the export, the type 2 result dialog stays up. When the import starts, the latest dialog becomes the new importing progress dialog, and outcome reads that one. The existing import test already chains three outcomes this way, so I rely on the same behaviour. pick also re-enters the configuration tab on each call, which again matches what the import test does between its three documents.

I decided against an export-error test mirroring the import "file:///missing.txt" case. Robolectric's content resolver probably hands back a silent stream for unregistered output URIs instead of failing, so such a test would likely assert something the environment never produces. The cancel and round-trip cases rest only on behaviour the current tests already show to work in this setup.

Besides the two tests and the pick overload, the file needs imports for assertSame and android.app.Dialog, the type getLatestDialog returns. The header comment says pick "feeds a document URI back as the picker's result". That becomes incomplete, so I extend it to say pick can also cancel the picker, returning no document. No existing assertion is loosened, and the existing tests call the unchanged two-argument pick, so they behave exactly as before.

@@ -2,8 +2,9 @@
  * Covers the notes tab, plus the export and import entries of the configuration tab, through the
  * real UI. start() clears the static Database.instance so each test gets a new database instead of
  * the previous test's notes. Note dialogs are driven by answer. Imports and exports go through
- * pick, which feeds a document URI back as the picker's result, and then outcome, which waits on
- * real time until the progress dialog gives way to the result dialog.
+ * pick, which feeds a document URI back as the picker's result (or cancels the picker, handing back
+ * no document), and then outcome, which waits on real time until the progress dialog gives way to
+ * the result dialog.
  */
 package com.mivalor.ppnpenghulu;
 
@@ -12,11 +13,13 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,6 +171,12 @@
 
     // picks the Configuration entry with this title, then hands its picker the document
     Intent pick(int title, String document) {
+        return pick(title, document, Activity.RESULT_OK);
+    }
+
+    // as above, but the picker answers with this result code; any code but RESULT_OK comes back
+    // without a document, the way a dismissed picker does
+    Intent pick(int title, String document, int result) {
         tab(R.id.navigation_configuration);
         // The rows sit inside the first child of the nav host's first child.
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.nav_host_fragment)).getChildAt(0);
@@ -178,7 +187,8 @@
             }
         }
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(document)));
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.parse(document)) : null;
+        shadowOf(activity).receiveResult(picker.intent, result, data);
         return picker.intent;
     }
 
@@ -220,6 +230,40 @@
     }
 
     @Test
+    public void importReadsBackWhatExportWrote() throws Exception {
+        Database.getInstance(activity).getNoteDao().insert(new NoteEntity("Satu"));
+        Database.getInstance(activity).getNoteDao().insert(new NoteEntity("Dua"));
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://docs/out"), file);
+        pick(R.string.export_notes, "content://docs/out");
+        assertEquals(2, outcome(R.string.exporting).type);
+        // The exported document goes straight back in, so every note comes back once more.
+        shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse("content://docs/in"),
+                new ByteArrayInputStream(file.toByteArray()));
+        pick(R.string.import_notes, "content://docs/in");
+        assertEquals(2, outcome(R.string.importing).type);
+        tab(R.id.navigation_notes);
+        List<String> notes = notes();
+        notes.sort(null);
+        assertEquals(Arrays.asList("Dua", "Dua", "Satu", "Satu"), notes);
+    }
+
+    @Test
+    public void cancellingThePickerNeitherExportsNorImports() throws Exception {
+        Database.getInstance(activity).getNoteDao().insert(new NoteEntity("Satu"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT,
+                pick(R.string.export_notes, null, Activity.RESULT_CANCELED).getAction());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT,
+                pick(R.string.import_notes, null, Activity.RESULT_CANCELED).getAction());
+        idle(1000);
+        // No progress dialog and no outcome: whatever was showing before is still the latest.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tab(R.id.navigation_notes);
+        assertEquals(Arrays.asList("Satu"), notes());
+    }
+
+    @Test
     public void importAddsANoteForEachNonEmptyLineOrShowsTheError() throws Exception {
         shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse("content://docs/in"),
                 new ByteArrayInputStream("Satu\n\nDua\r\nTiga\n".getBytes()));
